When playback breaks off for a reason other than unreadable media, such as a lost connection, resume does nothing afterwards. The listener has to prepare the URL again and starts from the beginning. The same happens when the source cannot be opened at all.

After such a failure, resume should fetch the stream again and carry on from about where it stopped, at the volume that was set. Until then the current position should stay at that point instead of dropping to 0, and a seek should move it. Streams reported through FileParseFailed should behave as they do now.

The error listener clears prepared and playWhenPrepared, and tells the listener something only when extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. Every other failure, a dropped connection or a dead media server for instance, leaves a player object that can no longer play and no record that anything went wrong. When resume is called later, it sets playWhenPrepared to true, finds prepared false and returns. No preparation is under way at that point, so the wish to play is never fulfilled.

The IOException branch ends the same way. setDataSource fails, the exception is logged, prepareAsync is never reached, and resume again waits for a callback that cannot come. Both cases need the same thing: a mark saying that this player is finished but that the stream is worth another attempt. I keep that mark apart from prepared, because prepared is also false during an ordinary preparation, and resume must not start a second one then.

The second attempt belongs in resume. Retrying straight from the error callback would loop against a connection that is still down, and it would need limits and delays that nothing here provides. Resume is an explicit request to play, so each call makes at most one attempt. Preparing the old object again is not the way either: preparePlayer already releases the current player and builds a new one with all its listeners, which suits a failed player and even a dead media server. It only lacks a start position, and the context and URL have to be remembered for the second call.

Where to continue from is the delicate part. Asking the player inside the error callback is tempting, but MediaPlayer documents getCurrentPosition as invalid in the error state, so the answer cannot be trusted. I therefore record the position while the player is healthy: whenever getCurrentPosition is called, on each buffering update, and on each seek. Screens probably poll the position for their progress bar, but the buffering updates mean I do not depend on that alone. The recorded value can lag a little, hence "about where it stopped".

Take a stream of 180000 ms that fails with the last recorded position at 42000. Today getCurrentPosition answers 0 after the failure, since prepared is false, and resume has no further effect. With the change it answers 42000, and resume builds a new player. Once that is prepared, 42000 lies between 0 and 180000, so the player seeks there and then starts. If a user seeks to second 60 between the failure and resume, the present seekTo drops the call; the new one records 60000 and playback goes on from there.

The prepared callback seeks only when the position is above 0 and below the duration. A first preparation passes 0 and so behaves as before, with no extra seek. A stream without a known length reports -1 as its duration, and seeking in that would be wrong, so it simply starts where the server puts it. A position already at the very end is not sought either, which avoids resuming only to complete at once.

Reporting the kept position has a side effect to handle. releasePlayer sets duration to 0, so during the second preparation a caller would see 42000 out of 0. I carry the known duration across until the callback replaces it. Volume needs the same care: a new MediaPlayer starts at full volume, and a stream that was turned down must not come back loud. setVolume therefore remembers what it applied, and the second attempt applies it again. A new URL still starts at the default, because releasePlayer resets the remembered volume to 1.

Repeated failures should also work. If the second attempt fails, the recorded position is untouched and the mark is set again, so another resume tries again from the same place. If setDataSource throws at once during the attempt, playWhenPrepared must not end up true with nothing being prepared, so resume sets it to the opposite of the failure mark. In the ordinary case that is true, exactly as now. A pause during the second preparation clears playWhenPrepared as usual, and the stream then sits paused at the restored position.

The listener sees a little more than before: bufferUpdateExoStart when the second preparation begins, as prepareOnly does, and seekUpdateStart once it is prepared. I see no other sensible signal, though it should be checked that listeners cope with a repeated start. For malformed or unsupported media I do not set the mark, and I reset the recorded position to 0 before FileParseFailed, so the position still reads 0 there. ApplicationModule creates the class with no arguments, and that stays possible.

A test should drive the error callback with an I/O error after a recorded position of 42000 and check that the position reads 42000, that resume prepares the same URL, and that the prepared callback seeks before starting. Further cases are a seek made after the failure, two failures in a row, a duration of -1, the volume carried over, and a malformed stream, where resume must not prepare anything.

@@ -28,32 +28,50 @@
     private boolean playWhenPrepared;
     private int bufferPercent;
     private long duration = 0;
+    private float volume = 1;
+    private Context context;
+    private String url;
+    // Set by a failure that preparing again may get past; resume does so.
+    private boolean failed;
+    // The last known position in milliseconds, from which prepareAgain goes on.
+    private int lastPosition;
     private MediaPlayerController2.StateChangeListener stateChangeListener;
 
     @Override
     public void prepareOnly(Context appContext, String mUrl) {
-        preparePlayer(appContext, mUrl);
+        preparePlayer(appContext, mUrl, 0);
         stateChangeListener.bufferUpdateExoStart();
     }
 
     /**
      * Releases any current player and prepares a new one for the URL, asynchronously. It stays
-     * paused once prepared unless resume was called meanwhile.
+     * paused once prepared unless resume was called meanwhile. startPosition is in milliseconds.
      */
-    private void preparePlayer(Context appContext, String mUrl) {
+    private void preparePlayer(Context appContext, String mUrl, int startPosition) {
         releasePlayer();
+        context = appContext;
+        url = mUrl;
+        lastPosition = startPosition;
         playWhenPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             duration = mp.getDuration();
+            if (lastPosition > 0 && lastPosition < duration) {
+                mp.seekTo(lastPosition);
+            }
             if (playWhenPrepared) {
                 mp.start();
             }
             stateChangeListener.seekUpdateStart();
         });
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferPercent = percent;
+            if (prepared) {
+                lastPosition = mp.getCurrentPosition();
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             stateChangeListener.seekUpdateStop();
             stateChangeListener.onPlaybackComplete();
@@ -63,7 +81,10 @@
             prepared = false;
             playWhenPrepared = false;
             if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                lastPosition = 0;
                 stateChangeListener.FileParseFailed();
+            } else {
+                failed = true;
             }
             // Handled here, so the completion listener is not called for the error.
             return true;
@@ -73,6 +94,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "preparePlayer: " + e);
+            failed = true;
         }
     }
 
@@ -84,13 +106,33 @@
         prepared = false;
         bufferPercent = 0;
         duration = 0;
+        volume = 1;
+        failed = false;
+        lastPosition = 0;
+    }
+
+    /**
+     * Prepares the same URL again after a failure, to go on from the last known position. Volume
+     * and duration are kept, as releasePlayer resets them.
+     */
+    private void prepareAgain() {
+        float knownVolume = volume;
+        long knownDuration = duration;
+        preparePlayer(context, url, lastPosition);
+        setVolume(knownVolume);
+        duration = knownDuration;
+        stateChangeListener.bufferUpdateExoStart();
     }
 
     @Override
     public void seekTo(int position) {
         // Seconds, as DemoPlayerController takes them.
+        int millis = position * 1000;
         if (prepared) {
-            mediaPlayer.seekTo(position * 1000);
+            mediaPlayer.seekTo(millis);
+        }
+        if (prepared || failed) {
+            lastPosition = millis;
         }
     }
 
@@ -104,7 +146,11 @@
 
     @Override
     public void resume() {
-        playWhenPrepared = true;
+        if (failed) {
+            prepareAgain();
+        }
+        // Still failed if the source could not even be opened: nothing is being prepared then.
+        playWhenPrepared = !failed;
         if (prepared) {
             mediaPlayer.start();
         }
@@ -117,7 +163,10 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -157,6 +206,7 @@
     public void setVolume(float vol) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(vol, vol);
+            volume = vol;
         }
     }
 
